The quick-pay row in the compact cashier shows empty parts before the panel has filled them in. The discount tag starts with no text but already has its padding and pill background, so it appears as a small coloured blob next to "银行:". The phone row always shows its "手机号码:" label, even when no number is ever filled in. Both should appear only once they have content, and disappear again if their text is cleared. This should happen without the panel having to manage their visibility, and code that already sets text or visibility should keep working.

The quick-pay row is built once in `quickPayRow`, and two of its text views start empty for the panel to fill in later. Two of them look wrong while they are empty. The first is `discountTag` (id 260). It gets 5 dip of padding on each side, a 10 dip left margin and the tag background. The comment beside it calls that background an orange-red pill and says the view "shows as a small badge once given text". The view is visible from the start, though, so with text "" the pill is still drawn: about 10 dip of padding wide and one 12 sp line tall, sitting 10 dip to the right of "银行:". The second is the phone row. It holds the label 51 ("手机号码:") and the value 102, which starts as "". Nothing hides the row, so a card with no phone shows a label with nothing after it.

The simplest fix would be to create both views with `View.GONE` and let the panel show them. But the panel most likely relies on them being visible today: it sets text on 260 and 102 and expects them to appear. Starting them hidden would make real values vanish unless the panel changes too. What I want is for visibility to follow the text inside the layout. Then the panel keeps calling `setText` as it does now and gets the right result.

To do this I attach a `TextWatcher` to the source view. In `afterTextChanged` it sets the target to `GONE` when `TextUtils.isEmpty` is true for the new text, and to `VISIBLE` otherwise. The same check runs once when the watcher is attached, which hides both views from the start because their initial text is "". `TextView.setText` calls its watchers synchronously, so the view is already in the right state by the time the panel's `setText` returns. I put this in one small private helper that takes a source `TextView` and a target `View`. For the discount tag the source and target are the same view. For the phone, the source is 102 and the target is the whole `phoneRow`, so the label hides together with the empty value. Hiding only 102 would leave the bare label, which is the problem I am fixing.

Visibility only changes when the text changes. So a caller that sets text and then calls `setVisibility(View.GONE)` on the tag still ends up with it hidden. A caller that shows the tag explicitly while it is empty also wins until the next text change. The helper's comment should say this, because it is the one way this differs from a plain default. `TextUtils` is already imported. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which I add in order beside it. The anonymous class captures `target`, so that parameter is declared `final`, matching the older Java style the file appears to target.

Two comments go out of date. The note by `discountTag` says the tag starts empty and shows once given text. That stays true, but it now also has to say the view is `GONE` until then. The comment above `phoneRow`, which says the row is reached through 51 and 102, stays correct. I add a line there explaining why the whole row is hidden.

Here are two examples. Today, with no discount set, 260 holds "" and is `VISIBLE`, so the empty pill is drawn. With the change it is `GONE`, and its 10 dip left margin goes with it, so "银行:" ends cleanly. When the panel sets 260 to "立减5元", the watcher makes it `VISIBLE` and the badge looks exactly as it does today. For the phone, today 102 = "" shows "手机号码:" alone on the third line of `bankInfo`. With the change the row is `GONE` and `bankInfo` holds only the bank and card lines. A number such as "138****0000" brings the row back. Since `quickPay` centres its children vertically inside the 60 dip pay area, the shorter `bankInfo` simply sits centred.

Nothing else in the layout changes. The ids stay the same, the nesting under 136, 259 and 257 stays the same, and so do the texts, sizes and colours, so the panel's `findViewById` calls by number still find the same views. The public `create(Context)` signature is untouched.

A test should build the layout and fetch 260 and 102 by id. It should check that 260 and the parent of 102 start `GONE`. It should check that setting non-empty text makes them `VISIBLE` and setting "" hides them again. It should also check that setting text and then calling `setVisibility(View.GONE)` leaves the view hidden.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -265,9 +267,10 @@
         bankNameRow.addView(text(context, 34, "银行:", 13.0F, "#C09F1D"));
         TextView discountTag = text(context, 260, "", 12.0F, "#ffffff");
         discountTag.setPadding(margin5, 0, margin5, 0);
-        // Starts empty; with 5 dip side padding and the orange-red pill behind it, it shows as a
-        // small badge once given text.
+        // Starts empty and GONE, so the orange-red pill is not drawn with nothing in it; once given
+        // text it shows, with 5 dip side padding, as a small badge.
         discountTag.setBackgroundDrawable(BackgroundDrawables.tagBackground(context));
+        hideWhileEmpty(discountTag, discountTag);
         LinearLayout.LayoutParams discountTagParams = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
         discountTagParams.leftMargin = DisplayUtil.dip2px(10.0F, context);
         bankNameRow.addView(discountTag, discountTagParams);
@@ -286,7 +289,11 @@
         // The phone row has no id of its own; it is reached through its children 51 and 102.
         LinearLayout phoneRow = new LinearLayout(context);
         phoneRow.addView(text(context, 51, "手机号码:", 12.0F, "#C09F1D"));
-        phoneRow.addView(text(context, 102, "", 12.0F, "#C09F1D"));
+        TextView phone = text(context, 102, "", 12.0F, "#C09F1D");
+        phoneRow.addView(phone);
+        // The whole row, label included, stays hidden until a number is put into 102, so a card
+        // with no phone does not show a bare "手机号码:" label.
+        hideWhileEmpty(phone, phoneRow);
         bankInfo.addView(phoneRow);
 
         LinearLayout cardPay = new LinearLayout(context);
@@ -296,6 +303,34 @@
         // MATCH_PARENT width fills the row space left after the icon and the bank column.
         quickPay.addView(cardPay, new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
         return quickPay;
+    }
+
+    /**
+     * Hides target while source holds no text and shows it as soon as text is set, so a view that
+     * starts empty takes no room and draws no background until it is filled. Visibility changes
+     * only when the text changes, so a later setVisibility call on target still wins.
+     */
+    private static void hideWhileEmpty(TextView source, final View target)
+    {
+        target.setVisibility(TextUtils.isEmpty(source.getText()) ? View.GONE : View.VISIBLE);
+        source.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                target.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     /**
